When one of these menu tests fails, the failure rarely says where it went wrong. A missing view ends in a bare NullPointerException from a helper. A group-table mismatch reports only "expected 9 but was 7", with no group, row or column. An other-apps touch that starts nothing crashes on the returned Intent instead of naming the app. A missing Toast shows up as an unexplained null. Failures should name the screen, cell, app or step involved, so a broken navigation or layout can be found from the report alone. No existing check may be loosened or dropped.

The helpers at the top of the test class all reach straight into the activity with findViewById and cast or dereference the result at once. title() casts R.id.titleTextView and calls getText(), items() asks R.id.listview for its adapter, back() clicks R.id.backButton, touch() dispatches a MotionEvent to whatever id it is given, and cell() reads a TextView. If a navigation step lands on a screen without one of those views, each of them dies with a NullPointerException. That exception names neither the view that was missing nor the screen the test was on, even though the class's own comments stress that the helpers always act on whatever screen the last click left behind.

open() has the same weakness in a different form. It clicks whatever position it is handed on the current list. If an earlier back() or click did not leave the expected list behind, the position may not exist there. The failure then probably surfaces from inside the Robolectric click rather than as a statement about which screen and how many items were present.

I want one lookup that every helper goes through. It fails with a message naming the view and describing the current screen. The description reads the title and the list size defensively, straight from findViewById, so it never recurses into the helpers it serves and still works on a screen that lacks a title or list. open() then checks each position against the adapter's count before clicking. It fails with the position and the screen description, for example "no item 3 on "Cards / Refs" listing 3 items", instead of an internal error.

I considered wrapping each assertion in every test with messages instead. That would leave the helpers' NullPointerExceptions untouched, and they are the least informative failures here. I also considered calling items() inside the description, but then a missing list would fail while reporting another failure. The small separate describer avoids that loop. It only reports the count, not every row, which keeps messages short for the 54-row yellow-card list.

The group table loop is the densest place. It compares sixteen cells and four flags per group with plain assertEquals, so a wrong value in Group B's third row gives only the two strings or ints. I give each comparison a message built from the group name, the one-based row and column, and "flag in row" for the drawable check. The header row gets its own message too. The group name is computed once per pass. The existing title assertion keeps its exact expected text, "Group A" or "Group B", only read from that variable.

In the other-apps test, getNextStartedActivity() returns null when a touch starts nothing, and the next line calls intent.getAction() on it. That gives a NullPointerException that hides which of the ten images failed. I assert the Intent is not null first, with the app name from apps[i] and whether the touch reported being handled. touch() already returns that boolean and the test currently throws it away. The action and data checks also get the app name in their messages. For the final ACTION_UP check I keep the returned Intent in a local so the assertNull message can print what was started. The comment about getNextStartedActivity() consuming the Intent stays true, because it is still called exactly once per pass and once after the touch up.

The Toast test compares against ShadowToast.getTextOfLatestToast(). If no Toast was shown, that reads as a comparison with null. I add a message saying the Toast was expected after the failed launch and include whether the touch was handled. That separates "the listener never fired" from "it fired but showed different text".

Nothing here loosens a check. Every existing assertion keeps its expected value and compared value. Only messages and the new not-null and range assertions are added. The not-null assertion before intent.getAction() turns what used to be a crash into a failure at the same point. The range check in open() can only fail where the click would already have gone wrong. I need assertNotNull imported. View, assertTrue and assertNull are already there. theOtherAppsBarGoesOnceARoomOpensAndStaysGone keeps calling findViewById directly for otherAppsLayout, because it asserts that view is absent and must not go through a lookup that demands presence.

Two examples show the difference. Suppose a regression makes back() in cardsAndRefereesListTheirPlayers leave the Yellow cards list on screen, and open(1) then clicks position 1 of that list. Today the check on Red cards fails with a long list comparison. With the new lines that list still opens, so the failure is the same list comparison. But had the position been 54, open() would now say "no item 54 on "Yellow cards" listing 54 items"; only where a title view is present does it use that quoted form. Second, if Group B's Turkey row showed "5" points instead of "3", today's report is "expected:<3> but was:<5>". Now it reads "Group B row 3 column 2 expected:<3> but was:<5>".

For the tests themselves, the messages are only exercised on failure, so all current tests keep passing with the same data. If I wanted to pin the diagnostics down, a check that open() with an out-of-range position raises an AssertionError mentioning the title would be the natural one. I leave that out because it would test the test rather than the app.

@@ -8,6 +8,7 @@
 package com.lt.u19eurolithuania2013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,31 @@
 	}
 
 	private String title() {
-		return ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString();
+		return ((TextView) view(R.id.titleTextView, "title")).getText().toString();
+	}
+
+	/**
+	 * Looks a view up on the current screen and fails with a description of that screen when it
+	 * is missing, instead of leaving the caller with a NullPointerException.
+	 */
+	private View view(int id, String name) {
+		View view = activity.findViewById(id);
+		assertNotNull(name + " not found on " + screen(), view);
+		return view;
+	}
+
+	/**
+	 * Describes the current screen for failure messages by its title and item count. It reads the
+	 * views directly so that it still works on a screen without a title or list.
+	 */
+	private String screen() {
+		TextView title = (TextView) activity.findViewById(R.id.titleTextView);
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		String description = title == null ? "a screen without a title" : "\"" + title.getText() + "\"";
+		if (list != null && list.getAdapter() != null) {
+			description += " listing " + list.getAdapter().getCount() + " items";
+		}
+		return description;
 	}
 
 	/**
@@ -53,7 +78,7 @@
 	 * plain list of strings.
 	 */
 	private List<String> items() {
-		ListAdapter adapter = ((ListView) activity.findViewById(R.id.listview)).getAdapter();
+		ListAdapter adapter = ((ListView) view(R.id.listview, "list")).getAdapter();
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			items.add(adapter.getItem(i).toString());
@@ -66,23 +91,27 @@
 		// The ListView is looked up again for each position, so each click lands on the list the
 		// previous click left on screen; open(1, 1) enters Groups and then its second entry, Group
 		// B.
+		// A position outside the current list fails here, naming the screen, before any click.
 		for (int position : positions) {
-			shadowOf((ListView) activity.findViewById(R.id.listview)).performItemClick(position);
+			ListView list = (ListView) view(R.id.listview, "list");
+			int count = list.getAdapter().getCount();
+			assertTrue("no item " + position + " on " + screen(), position >= 0 && position < count);
+			shadowOf(list).performItemClick(position);
 		}
 	}
 
 	private void back() {
-		activity.findViewById(R.id.backButton).performClick();
+		view(R.id.backButton, "back button").performClick();
 	}
 
 	private boolean touch(int viewId, int action) {
 		// The event has down time and event time 0 at point (0, 0); the result is whether the view
 		// handled it.
-		return activity.findViewById(viewId).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+		return view(viewId, "touched view").dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
 	private String cell(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(id, "table cell")).getText().toString();
 	}
 
 	@Test
@@ -142,17 +171,21 @@
 			// Inside Groups, position 0 is Group A and 1 is Group B; back() at the end of the loop
 			// returns to Groups for the next pass.
 			open(group);
-			assertEquals(group == 0 ? "Group A" : "Group B", title());
-			assertEquals(Arrays.asList("Pts", "GF", "GA"),
+			String name = group == 0 ? "Group A" : "Group B";
+			assertEquals(name, title());
+			assertEquals(name + " header", Arrays.asList("Pts", "GF", "GA"),
 					Arrays.asList(cell(R.id.textView01), cell(R.id.textView02), cell(R.id.textView03)));
+			// Failure messages count rows and columns from 1, as they appear on screen.
 			for (int row = 0; row < 4; row++) {
 				for (int col = 0; col < 4; col++) {
-					assertEquals(tables[group][row][col], cell(rows[row][col]));
+					assertEquals(name + " row " + (row + 1) + " column " + (col + 1), tables[group][row][col],
+							cell(rows[row][col]));
 				}
-				View flag = activity.findViewById(rows[row][4]);
+				View flag = view(rows[row][4], name + " flag in row " + (row + 1));
 				// The flag is checked by the drawable resource its background was created from,
 				// read through the Robolectric shadow.
-				assertEquals(flags[group][row], shadowOf(flag.getBackground()).getCreatedFromResId());
+				assertEquals(name + " flag in row " + (row + 1), flags[group][row],
+						shadowOf(flag.getBackground()).getCreatedFromResId());
 			}
 			back();
 		}
@@ -269,16 +302,19 @@
 				"worldcupbrazil2014", "womenseurosweden2013", "playingdice", "playflags", "nationalballs",
 				"airforceroundelsquiz", "norskebyvapen" };
 		for (int i = 0; i < images.length; i++) {
-			touch(images[i], MotionEvent.ACTION_DOWN);
+			boolean handled = touch(images[i], MotionEvent.ACTION_DOWN);
 			// getNextStartedActivity removes the Intent it returns, so each pass sees only its own
 			// touch and the final assertNull sees only what ACTION_UP started.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals("market://details?id=com.lt." + apps[i], intent.getDataString());
+			assertNotNull("touching the image for " + apps[i] + " started nothing (touch handled: " + handled + ")",
+					intent);
+			assertEquals(apps[i] + " action", Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(apps[i] + " store link", "market://details?id=com.lt." + apps[i], intent.getDataString());
 		}
 		// Only the touch down opens the page.
 		touch(R.id.otherAppImageView1, MotionEvent.ACTION_UP);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent afterUp = shadowOf(activity).getNextStartedActivity();
+		assertNull("ACTION_UP started " + afterUp, afterUp);
 	}
 
 	@Test
@@ -287,8 +323,11 @@
 		// registered Activity resolves, as the market link here does; the Toast checked below
 		// follows that failure.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		touch(R.id.otherAppImageView1, MotionEvent.ACTION_DOWN);
-		assertEquals("Couldn't launch the app store", ShadowToast.getTextOfLatestToast());
+		boolean handled = touch(R.id.otherAppImageView1, MotionEvent.ACTION_DOWN);
+		// A null here means no Toast was shown at all; the message tells whether the touch reached a
+		// listener.
+		assertEquals("Toast after the failed launch (touch handled: " + handled + ")",
+				"Couldn't launch the app store", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
